Picking postcodes on the map survives nothing but the screen it started on. If the device is rotated, or the app is restored after being killed in the background, the screen is rebuilt from the location it was first opened with. Every postcode the user has already confirmed disappears. So do any confirmed postcodes they have tapped to drop but not yet applied with Done.

The screen should come back showing the confirmed postcodes and which of them are deselected, with the same count. A selection still waiting for confirm or cancel may be dropped, as if it had been cancelled.

Today `onCreate` sets `userLocation` from the `EXTRA_KEY_LOCATION` intent extra and nothing else, and the activity writes nothing into its saved state. Every confirmed pick lives in `userLocation` and in `confirmedPostcodes`. So when Android recreates the activity, the user goes back to whatever the launching screen passed in.

Take a location opened with no postcodes. The user confirms three picks, taps the second to deselect it, then rotates. The new instance reads the intent's empty location, `onMapReady` draws nothing and the count reads zero. With the change, the saved `UserLocation` replaces the intent copy and all three markers come back. The second is drawn with its deselected icon, and the count includes only the first and third items' postcodes.

The obvious way to persist the picks would be to reuse `storeResult` or `getSelectedLocationsAndPurgeUnselectedMarkers`. But that purge removes markers from the map and from `currentMarkers`. Doing it while the screen is merely paused for a configuration change would silently apply the deselections, and the user has not pressed Done. So I save `userLocation` as it stands, holding the last confirmed list. It is already `Serializable`, since the intent carries it, so `putSerializable` works without any new model code.

The deselections are kept separately, as an `ArrayList<Integer>` of positions in that list whose item is not selected. An integer list keeps the bundle small and needs no new import. Positions are meaningful because of how the lists are kept. Outside a pending selection, `confirmedPostcodes` and `userLocation.getLocations()` hold the same items in the same order. `processNewPins(true)` assigns one to the other, a cancel changes neither, and `onMapReady` copies one into the other.

On restore, `onMapReady` draws the confirmed list through `displayPinsOnMap`, which marks every item selected. Then it applies the saved positions. On a fresh instance `currentMarkers` starts empty, so right after that call marker N belongs to item N. For each position I clear the item's selected flag and swap in its type's deselected drawable, mirroring what `onMarkerClick` does. Then the saved positions are cleared, and I recount with `updateNumberOfActivePostcodes`. Done is probably visible by default from the menu resource, which is what a pending deselection needs, so I leave `doneMenuItem` alone. It may not even exist yet when the map becomes ready.

Two edge cases shape the save. First, if the slider is visible, a selection is pending. Restoring it would mean rebuilding the fetch results, circle and radius, so it is simply dropped. The deselections of confirmed items made during it are not saved either, because a cancel would redraw those items selected anyway. Second, if the activity is saved before the map was ever ready, the items' selected flags were never set by drawing and cannot be trusted. In that case any positions still waiting from an earlier restore are carried forward unchanged. A bounds check on each position guards against a saved list that is longer than the markers drawn.

Beyond the save and restore code, the `userLocation` field comment says the location is read from the launching intent. It needs to mention the saved copy too. So does the comment in `onCreate` about the intent carrying the location. The two bundle keys become constants next to the field. Nothing changes for `LocationDetailActivity`, which still launches with the same extra and gets the same result back.

A test should confirm two picks, deselect one and recreate the activity. It should then expect two markers, one with the deselected icon, and a count covering only the selected item. Pressing Done afterwards should return a location with just that item. A second test should recreate while the slider is showing and expect only the previously confirmed picks, all selected.

@@ -101,10 +101,21 @@
     ViewSwitcher viewSwitcher;
 
     /**
-     * Location being edited; read from the launching intent and returned by storeResult, with its
-     * postcode items replaced.
+     * Location being edited; read from the launching intent, or from the saved state after a
+     * recreation, and returned by storeResult, with its postcode items replaced.
      */
     private UserLocation userLocation;
+
+    /**
+     * Saved-state keys for the location with its confirmed items and for the positions in its
+     * list that were deselected but not yet applied with Done.
+     */
+    private static final String STATE_KEY_LOCATION = "STATE_KEY_LOCATION";
+    private static final String STATE_KEY_DESELECTED = "STATE_KEY_DESELECTED";
+    /**
+     * Deselected positions read from the saved state, applied once onMapReady draws the items.
+     */
+    private ArrayList<Integer> restoredDeselections;
 
     /**
      * Null until onMapReady; most methods that touch the map assume it is set.
@@ -219,8 +230,12 @@
         super.onCreate(savedInstanceState);
         viewSwitcher.setDisplayedChild(PROGRESS_VIEW);
         // The intent must carry a UserLocation; later methods call getLocations on it without a
-        // null check.
+        // null check. After a recreation the saved copy, holding the confirmed picks, replaces it.
         userLocation = (UserLocation) getIntent().getSerializableExtra("EXTRA_KEY_LOCATION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LOCATION)) {
+            userLocation = (UserLocation) savedInstanceState.getSerializable(STATE_KEY_LOCATION);
+            restoredDeselections = savedInstanceState.getIntegerArrayList(STATE_KEY_DESELECTED);
+        }
 
         // A failed fragment transaction is only logged, which leaves the map callback
         // unregistered.
@@ -254,6 +269,26 @@
         // became ready.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are kept; a pending selection is dropped as if it were cancelled.
+        outState.putSerializable(STATE_KEY_LOCATION, userLocation);
+        if (map == null) {
+            // Items were never drawn, so their selected flags are unset; keep any pending restore.
+            outState.putIntegerArrayList(STATE_KEY_DESELECTED, restoredDeselections);
+        } else if (sliderContainer.getVisibility() != View.VISIBLE) {
+            ArrayList<Integer> deselected = new ArrayList<>();
+            List<UserLocationPostcodeItem> locations = userLocation.getLocations();
+            for (int i = 0; i < locations.size(); i++) {
+                if (!locations.get(i).isSelected()) {
+                    deselected.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_KEY_DESELECTED, deselected);
         }
     }
 
@@ -622,6 +657,19 @@
         if(userLocation.getLocations().size() > 0){
             confirmedPostcodes = userLocation.getLocations();
             displayPinsOnMap(confirmedPostcodes);
+            // Markers were just added in list order, so a saved position is also the marker's.
+            if (restoredDeselections != null) {
+                for (Integer position : restoredDeselections) {
+                    if (position < currentMarkers.size()) {
+                        Marker marker = currentMarkers.get(position);
+                        UserLocationPostcodeItem item = (UserLocationPostcodeItem) marker.getTag();
+                        item.setSelected(false);
+                        marker.setIcon(DisplayUtils.getBitmapDescriptor(this, item.getMarkerType().deselectedDrawableResource));
+                    }
+                }
+                restoredDeselections = null;
+                updateNumberOfActivePostcodes();
+            }
             zoomIntoLocations(userLocation.getLocations());
         }
     }
